The refresh test only covers half of the message-id rule. It shows that a failed refresh leaves its id open, so the same id runs again. It never shows the other half: once an id has completed, repeating it must not reload, and only a new id should. It also ends with every cache empty and the registry still returning no rows, so a full reload back to the starting parameters is never exercised. The test should restore the original queries and pin down both of these behaviours, with the documentation describing the whole sequence.

Right now the test records the starting sizes of every cache as one string, for example "[3, 12]". It then appends ' LIMIT x' to each parameter query and refreshes with "m1", expecting that string unchanged. Next it turns the suffix into ' LIMIT 0' and refreshes with "m1" again, expecting "[0, 0]". That proves two things: a failed refresh keeps what was loaded, and a failed id is not recorded as done.

What it does not prove is that a successful refresh records its id. The file's own header says the retried id is run "rather than taken as done". That wording implies the loaders keep track of completed ids and skip them, probably so the same notice delivered twice does not reload everything. If that bookkeeping broke in the other direction, with every id always run, the current assertions would still pass. Both "m1" refreshes are expected to run, so a loader that ignored ids entirely would satisfy the test. The test should also show the reverse: after "m1" succeeds, a third "m1" must leave the caches alone.

The scenario also finishes in an odd state. The caches are empty and every query still carries ' LIMIT 0'. A real reload with the registered SQL is never checked after the failures, so nothing shows that the caches can recover their starting contents through refreshAll.

I will extend the existing test method rather than add a second one. The steps depend on each other through static cache state and on the id history. JUnit 4 does not promise a method order, so splitting the steps across methods would make them fragile. For the all-zero assertion I keep that expected string in a local so it can be reused. Then I call queries with REPLACE(SQL_DESC, ' LIMIT 0', ''). The suffix was added by the test itself, so removing it gives each query back its exact original text, and queries already clears the DBManager SQL map so the loaders see the new text. Then comes a third refresh with "m1", which must leave the sizes equal to the all-zero string. Last comes a refresh with "m2", which must bring the sizes back to the loaded string. With the starting example "[3, 12]", the present test ends at "[0, 0]". The extended test expects "[0, 0]" after the repeated "m1" and "[3, 12]" after "m2". A loader that ignored ids would fail at the third "m1", because it would already show "[3, 12]". A loader that never ran new ids would fail at "m2".

The ordering matters for the repeated-id check to mean anything. The queries are restored before the third "m1". If "m1" were wrongly rerun, the caches would visibly fill up. With queries that still returned no rows, a rerun would leave the same zeros and prove nothing.

One edge case is whether the refresh with "m2" reaches exactly the sizes that setUp produced. setUp fills the caches through the individual load methods, while refreshAll presumably runs the same registered queries. The restored SQL is the text setUp used, so the counts should match, including the rule tree for "0". This still has to be checked against the loaders if the assertion disagrees. Another edge case is that the original SQL might already contain ' LIMIT 0'. That seems unlikely for parameter queries, and the current REPLACE step already assumes the suffix text is unique to the test.

Several comments have to follow the change. The header describes the steps and must now mention the restore, the repeated completed id and the new id. The class javadoc should say the refresh is also checked after the queries recover. A short javadoc on the test method can state the rule being pinned: failed ids stay open, completed ids close. The comment beside the first assertFalse says the non-empty check exists for the "final" all-zero check. That check is no longer final, so the word goes, though the reasoning still holds: without non-empty starting caches, neither the zero step nor the recovery step would prove a reload.

tearDown stays as it is. The test now leaves the SQL restored when it passes. If an assertion fails midway, the registry can still be broken, so reloading the example data for later classes remains necessary and its comment stays true. The test method's name is kept unchanged.

@@ -1,9 +1,12 @@
 /*
  * Checks that refreshing every parameter cache with a fresh "0" message keeps the loaded
  * parameters when the queries fail. It also checks that the same message id is run again
- * afterwards, rather than taken as done. The test corrupts the registered SQL, refreshes, restores
- * it with an empty result, and refreshes again with the same id. It compares the sizes of all
- * caches, as one string, after each step.
+ * afterwards, rather than taken as done, and that once that id has completed it is taken as done.
+ * The test corrupts the registered SQL, refreshes, restores it with an empty result, and
+ * refreshes again with the same id. It then restores the original SQL, refreshes with the
+ * completed id, which must change nothing, and refreshes with a new id, which must bring every
+ * cache back to its starting size. It compares the sizes of all caches, as one string, after
+ * each step.
  */
 package com.zenronix.lbs.calc.loadparam;
 
@@ -20,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The refresh of every parameter cache (a fresh "0" message) while the parameter queries fail.
+ * The refresh of every parameter cache (a fresh "0" message) while the parameter queries fail and
+ * after they are restored.
  */
 public class LoadParamRefreshTest {
 	@BeforeClass
@@ -78,11 +82,15 @@
 				LoadSettleParam.getSettleMethodConditionRelMap().size()).toString();
 	}
 
+	/**
+	 * A failed refresh keeps the caches and leaves its id open for a retry; a successful refresh
+	 * closes its id, so only a new id reloads the restored queries.
+	 */
 	@Test
 	public void failedReloadKeepsTheParametersAndTheSameMessageRetriesIt() throws Exception {
 		String loaded = sizes();
 		// \b0\b finds a standalone zero: "[3, 10]" passes and "[3, 0]" fails. Every cache must be
-		// non-empty for the final all-zero check to prove a reload.
+		// non-empty for the all-zero and the restored checks to prove a reload.
 		assertFalse(loaded, loaded.matches(".*\\b0\\b.*"));
 		// ' LIMIT x' makes every parameter query invalid.
 		queries("CONCAT(SQL_DESC, ' LIMIT x')");
@@ -93,6 +101,16 @@
 		refreshAll("m1");
 		// Each number becomes 0, so "[3, 12]" turns into "[0, 0]"; a match shows the second "m1"
 		// refresh ran and replaced each cache.
-		assertEquals(loaded.replaceAll("\\d+", "0"), sizes());
+		String empty = loaded.replaceAll("\\d+", "0");
+		assertEquals(empty, sizes());
+		// Removing the appended text gives each query back its original SQL.
+		queries("REPLACE(SQL_DESC, ' LIMIT 0', '')");
+		// The second "m1" refresh succeeded, so "m1" is done: running it again must not reload,
+		// and the caches stay empty although the queries would now return rows.
+		refreshAll("m1");
+		assertEquals(empty, sizes());
+		// A new id runs the restored queries and brings every cache back to its starting size.
+		refreshAll("m2");
+		assertEquals(loaded, sizes());
 	}
 }
